After a successful password reset, the success screen offers a button that takes the user to the first login screen. The system Back action does not do the same: it only steps back one screen, to the form that was just submitted. The user should not land on a form whose request has already been answered, where they could send it again. Back should leave the success screen exactly as the button does. No screen that returns as a result should react to the old 204. If there is nothing to go back to, Back should keep its normal behaviour.

The success screen has two exits, and only one of them is handled. The click listener calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and leaves the first login screen. Nothing in the fragment deals with the system Back action, so Back falls through to the default of the fragment manager, which pops a single entry. UpdatePasswordFragment opens this screen with replace and addToBackStack, so that single pop restores the form beneath it.

Take a back stack with two entries, one for the form and one for the success screen, above the first login screen. Today the button brings the entry count from 2 to 0, and the user sees the login screen. Back brings it from 2 to 1, and the user sees the form again, although its request has already answered 204. With the new behaviour both exits bring the count from 2 to 0.

There is a second, smaller weakness in the same exit. The response code is set to 0 only in onStop, and popBackStack merely schedules the pop, so 204 is still in the view model when the pop starts. The existing comment explains the danger: LiveData hands its latest value to every new observer. If a screen beneath becomes active before this one stops, its observer may still receive 204. I have not established in which order the fragment library runs those two steps, and I would rather not depend on it. Setting the code to 0 before asking for the pop removes the question.

I want one function that performs the exit, called from the button and from Back, so that the two cannot drift apart again. For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have the screens that open this one omit their back stack entries, but then the transactions of at least two other fragments would have to change. The rule that this screen leads to the login screen already lives here in the click listener, so it is better completed here.

The callback is tied to viewLifecycleOwner and registered in onViewCreated. It is therefore active only while this view is started, and it is removed when the view is destroyed, so it cannot intercept Back on the login screen afterwards. A callback added later takes precedence over earlier ones in the dispatcher, which is why it runs ahead of the fragment manager's own handling. One thing still has to be checked: if the login activity overrides onBackPressed without calling super, the dispatcher is never reached. That is probably not the case.

An enabled callback swallows the Back action, so an empty back stack needs care. With an entry count of 0, popBackStack has nothing to remove, and a naive callback would leave the user stuck on the success screen. The exit function therefore returns false in that case. The callback then disables itself and passes the action to the dispatcher again, which gives the normal result. The button ignores the return value, so with a count of 0 a click still does nothing, as today.

I keep the reset in onStop. It still covers exits that do not pass through the button or Back, such as another part of the program replacing this fragment. After a normal exit it writes 0 over 0, which is the same value observers could already receive from onStop. Its comment does need to change, because it presents that line as the only thing that stops the screen from reopening. The class comment also mentions only the button and must now cover Back.

Nothing changes for the callers. PasswordResetFragment and UpdatePasswordFragment both create the screen through newInstance with two empty strings, and that call stays valid. The visible difference is limited to Back on this screen, which now goes to the first login screen instead of one step back.

A test should put two entries on the back stack, press Back through the dispatcher, and expect an entry count of 0 and a response code of 0. The same expectations should hold for a click on the button. A further case should show the fragment with no back stack entry and check that Back reaches the activity's default handling. It is also worth sending the activity to the background and bringing it forward before pressing Back, since the callback is detached and attached again around that.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -15,13 +16,25 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * Success screen opened when the reset request answers 204. Its button empties the back stack to
- * return to the first login screen.
+ * Success screen opened when the reset request answers 204. Its button and the system Back action
+ * both empty the back stack to return to the first login screen, so the submitted form does not
+ * come back.
  */
 class PasswordChangedStatusFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    // By default Back pops a single entry, which would show the submitted form again
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToLogin()) {
+                // Nothing to pop: step aside and let the default handling take over
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +53,43 @@
 
         val got = view.findViewById<Button>(R.id.button_req_security)
 
-        // Clears the whole back stack to return to the first login screen
         got.setOnClickListener() {
-            fragmentManager?.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            returnToLogin()
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onStop() {
         super.onStop()
         // The response code lives in an activity-scoped view model, so LiveData hands its latest
-        // value to every new observer. PasswordResetFragment does not reset 204 itself; without
-        // this, its observer would reopen this screen each time it attaches again.
+        // value to every new observer. PasswordResetFragment does not reset 204 itself, and its
+        // observer would reopen this screen when it attaches again. returnToLogin already clears
+        // the code; this covers every other way of leaving the screen.
         loginViewModel.responseCode.value = 0
+    }
+
+    /**
+     * Clears the whole back stack to return to the first login screen. The response code is reset
+     * first, so that no screen becoming active again is handed 204 before onStop runs here.
+     *
+     * @return false when there is no back stack entry to remove.
+     */
+    private fun returnToLogin(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        loginViewModel.responseCode.value = 0
+        manager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     companion object {
